The no-network dialog gives callers no way to react to what the user picks. Its 退出 ("exit") button only closes the dialog, so the screen behind it stays open with no network. The 设置 button opens settings and the caller never learns that either. Screens that want to close on exit, or check the network again after settings, cannot do so. Callers should be able to optionally learn which button was pressed, once the dialog has closed and its own action has run. Existing calls with no arguments must behave exactly as they do now.

Today showNoNetworkDialog builds a MyDialog with the title 通知, the message 无网络连接，是否进行网络设置 and two button texts. The yes text 退出 is placed on the view with id negtive and the no text 设置 on the view with id positive. MyDialog.onClick acts only on the view id. A click on negtive calls this.cancel() and does nothing more. A click on positive tries ACTION_WIFI_SETTINGS, falls back to ACTION_SETTINGS if that throws, and then cancels. The dialog is made non-cancelable, so these two buttons are the only way out of it.

The gap shows when this is set beside the private show() method. There, both buttons call context.finish(), so pressing either button does not leave the host activity open without a network. The MyDialog path has the word "exit" on a button that exits nothing. The caller also has no hook to do it itself, because showNoNetworkDialog returns the dialog but never reports what happened to it. Five activities in the program call this code. Some keep the returned MyDialog in a field, and others go through showAlertDialog. None of them can tell an exit from a trip to settings.

I could make the negtive button call context.finish() outright, copying show(). That changes behaviour for every current caller at once. Some of them may be activities where closing the screen is wrong, for example a list that still has cached content to show. The task asks that no-argument calls stay as they are. A hard-coded finish would also not help the settings case, where a caller might want to check network(...) again on return. So I want an opt-in notification, not a new fixed action.

The form I choose is a small public nested interface inside WIFI_Listener with two methods. onExit(MyDialog) is for the 退出 button and onSettings(MyDialog) is for the 设置 button. I am not using a single callback with an int. That would invite another mix-up between "yes", "no", "positive" and "negtive", and the existing names are already crossed: the yes text sits on the negtive button. Naming the methods after what the user chose avoids that confusion entirely. Passing the dialog lets a listener shared between dialogs tell them apart, and lets a caller compare it with the MyDialog it stored.

The listener reaches the dialog through a setter on MyDialog, not a new constructor parameter. The constructor already takes six arguments. Adding a setter leaves the existing constructor signature untouched, in case anything else builds a MyDialog directly. The dialog keeps the listener in a private field next to the text fields. Passing null to the setter simply stops the notifications.

On the WIFI_Listener side, showNoNetworkDialog() becomes a one-line delegate to a new showNoNetworkDialog(listener) overload, passing null. The body that sets up the texts, hides the title divider, turns off cancelling, makes the window background transparent and shows the dialog moves into the overload unchanged. The only addition there is the call that hands the listener to the dialog. showAlertDialog() stays as it is, and a showAlertDialog(listener) companion forwards to the new overload. That way the activities that only use showAlertDialog can opt in too.

The ordering inside onClick matters. In both branches I call the listener after this.cancel(). The main reason is that a listener is very likely to call finish() on the activity. Finishing an activity while one of its dialogs is still showing leaks the dialog's window. Cancelling first removes that risk and makes "the dialog is already closed" a promise the listener can rely on. In the positive branch the listener also runs after the settings intent has been started. So a listener that finishes the host does so after the settings screen is on its way, which is the same order show() uses.

There is one edge case in the positive branch. If both startActivity calls throw, the exception from the fallback escapes onClick. In that case neither the cancel nor the listener runs, as before for the cancel. I leave that alone. Changing how that failure is handled is a separate matter from reporting the choice, and the listener should not hear "settings" when settings did not open.

A null listener is the default and must cost nothing. Both calls are guarded with a null check on the field, so showNoNetworkDialog() and showAlertDialog() run exactly the same statements as today. The texts, the returned MyDialog, setCancelable(false) and the transparent background are all unchanged. Every existing call still compiles, because no signature they use changes and the new methods are overloads. The outer onClick on WIFI_Listener, used when it acts as a plain DialogInterface listener, is not involved and stays as it is.

Take an activity that calls showNoNetworkDialog() and the user taps 退出. Today the dialog is cancelled and the activity stays on screen. After the change the same happens, since no listener is set. Now take an activity that calls showNoNetworkDialog(listener) with a listener whose onExit calls finish(). The tap cancels the dialog, then onExit receives that same MyDialog, and the activity finishes with no window leak. If the user taps 设置 instead, the Wi-Fi settings screen starts (or general settings if that throws), the dialog is cancelled, and then onSettings is called. The caller can, for example, note that it should check network(this) again in onResume.

Some comments need updating so they stay true. The class header now mentions that showNoNetworkDialog can take a listener. The comment on showNoNetworkDialog() says no listener is told. The comment on MyDialog.onClick says the listener is called last, once the dialog is cancelled. The new interface documents that both calls come after cancellation, which makes finishing the host from either one safe. The remark that the back key cannot cancel the dialog is still correct, so it stays.

A test should check four things. With no listener, neither button calls anything extra and the dialog ends up cancelled as before. With a listener, the negtive button leads to exactly one onExit call and no onSettings call, and the positive button leads to exactly one onSettings call after an activity start has been requested. In both cases the dialog must no longer be showing when the callback runs. A further case should set the listener back to null after showing the dialog and confirm that clicks then notify nobody.

@@ -3,7 +3,8 @@
  * whether the active network is connected. As a dialog listener it opens a named settings screen
  * on the positive button; show and showNoNetworkDialog build their own dialogs, the latter with
  * the custom MyDialog. Both of those try the Wi-Fi settings screen first and fall back to general
- * settings when starting it throws.
+ * settings when starting it throws. showNoNetworkDialog can also take a listener that hears which
+ * of its two buttons was pressed, after the dialog has closed and its own action has run.
  */
 package com.garsavel.mskt.video;
 
@@ -100,15 +101,34 @@
     }
 
     /**
+     * Same as showAlertDialog, but the given listener hears which button closed the dialog; null
+     * behaves like showAlertDialog.
+     */
+    public void showAlertDialog(OnNoNetworkChoiceListener listener) {
+        showNoNetworkDialog(listener);
+    }
+
+    /**
      * The 退出 label lands on the negtive button, which only cancels, and 设置 on the positive button,
-     * which opens settings.
+     * which opens settings. No listener is told of the choice.
      */
     public MyDialog showNoNetworkDialog() {
+        return showNoNetworkDialog(null);
+    }
+
+    /**
+     * Like showNoNetworkDialog(), and afterwards the listener, when not null, is told which button
+     * was pressed: onExit for 退出 after the dialog is cancelled, onSettings for 设置 after the
+     * settings screen has been started and the dialog cancelled. The host activity is left open
+     * either way unless the listener closes it.
+     */
+    public MyDialog showNoNetworkDialog(OnNoNetworkChoiceListener listener) {
         String title = "通知";
         String yestext = "退出";
         String notext = "设置";
         String text = "无网络连接，是否进行网络设置";
         MyDialog dialog = new MyDialog(context, true, title, text, yestext, notext);
+        dialog.setOnNoNetworkChoiceListener(listener);
         // The platform title divider is looked up by name and made transparent when it is found.
         View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
         if (null != divider) {
@@ -147,6 +167,25 @@
         return result;
     }
 
+
+    /**
+     * Told which button of the dialog from showNoNetworkDialog the user pressed. Both calls come
+     * on the main thread after the dialog has been cancelled, so it is safe to finish the host
+     * activity from either of them.
+     */
+    public interface OnNoNetworkChoiceListener {
+
+        /**
+         * The 退出 button was pressed; the dialog is already cancelled.
+         */
+        void onExit(MyDialog dialog);
+
+        /**
+         * The 设置 button was pressed; a settings screen has been started and the dialog is
+         * already cancelled.
+         */
+        void onSettings(MyDialog dialog);
+    }
 
     /**
      * Dialog on the dialog_hint layout; the texts given to the constructor are applied in
@@ -161,6 +200,7 @@
         private String messagetx;
         private String yestx;
         private String notx;
+        private OnNoNetworkChoiceListener choiceListener;
 
         @Override
         public void show() {
@@ -175,6 +215,13 @@
             this.messagetx = message;
             this.yestx = yes;
             this.notx = no;
+        }
+
+        /**
+         * Sets who hears the button choice; null stops the notifications.
+         */
+        public void setOnNoNetworkChoiceListener(OnNoNetworkChoiceListener listener) {
+            this.choiceListener = listener;
         }
 
         @Override
@@ -197,13 +244,17 @@
         }
 
         /**
-         * context here is the enclosing listener's Activity, not the dialog's own context.
+         * context here is the enclosing listener's Activity, not the dialog's own context. The
+         * listener, if one is set, is called last, once the dialog is cancelled.
          */
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.negtive) {
                 this.cancel();
+                if (choiceListener != null) {
+                    choiceListener.onExit(this);
+                }
             } else if (viewId == R.id.positive) {
                 try {
                     context.startActivity(new Intent(android.provider.Settings
@@ -213,6 +264,9 @@
                             .ACTION_SETTINGS));//进入手机设置界面
                 }
                 this.cancel();
+                if (choiceListener != null) {
+                    choiceListener.onSettings(this);
+                }
             }
 
         }
